The padding on the ad window's decor view drifts as system bars come and go. Each full-screen size change adds status bar room on top of what is already there. When the bars take space again, the top padding drops to 0, losing the content margin, while the extra left padding stays. Applying the content margins again also wipes out the bar room. Content margins and bar room should stay independent, however often and in whatever order sizes change. The reported available size should subtract the padding really present on each side, not double the left and top.

The decor view's padding serves two purposes here. applyContentPadding uses it for the margins that keep the ad's aspect ratio, and the layout listener uses it to reserve room for a system bar when the decor covers the whole screen. Both write to the same four numbers, and nothing records which part of a number belongs to which purpose. That is the root of everything I want to fix.

The listener shows it most clearly. When the measured gap is 0, it reads the current left and top padding, adds the status bar size to one or both, and writes the result back. The value it reads may already contain the room it added last time. A second size change that also finds a gap of 0 therefore adds the bar again. Nothing in that branch checks paddingApplied before adding, so the flag does not prevent it.

The way back is wrong in a different direction. When the gap is non-zero and paddingApplied is set, the top padding becomes 0 and the left padding is written back as it was read. Zero is only the right answer if the content had no top margin to begin with. Left is only right if nothing was ever added there, and in landscape with navigationPadding set, something was.

Take portrait with a content top margin of 100 pixels and a status bar of 80. The first size change with a gap of 0 gives a top padding of 180, which is correct. A second one gives 260. When the bars then take space, the top goes to 0, so the content has lost its 100 pixels and is no longer centred. With the two parts held separately, the same sequence gives 180, 180 and then 100.

Landscape has the mirror image. Assume a left margin of 60, navigationPadding true, statusBarPadding false and a top margin of 60. Two size changes with a gap of 0 take the left from 60 to 140 and then 220, and the following non-zero gap leaves 220 on the left and 0 on top. The wanted sequence is 140, 140 and then 60 on the left, with the top at 60 throughout.

applyContentPadding has the opposite problem. It calls setPadding with the margins alone, so if it runs while bar room is in place, the room disappears until another size change happens to restore it. Meanwhile the listener still believes its padding is applied. I want the margins to be replaced and the bar room to survive that call.

The smallest repair would be to test paddingApplied before adding and to remember the old top value for the return trip. I do not like it, because the remembered value goes stale as soon as applyContentPadding runs with new margins, and left needs the same treatment. Another option is to remember only the bar amounts and subtract them from whatever padding the view reports. That breaks if the padding has been replaced in the meantime: the subtraction removes room that is no longer there and can even go negative.

So I keep both parts in one small holder, DecorPadding, and always write their sum. Every write is an absolute value computed from the two parts, which makes repeating the same update harmless. setContent replaces the margins and setBars replaces the bar room; neither reads back a figure that the other has altered. The cost is that the holder becomes the authority on this padding once it knows the content part, so a value written to the decor view from elsewhere would be overwritten on the next update. I expect nothing else sets it, but that is worth checking across the program.

One case needs care. As its comment says, applyContentPadding applies no padding when notchOrCutoutPadding is true, so the listener may be the first to write. The holder would then have no margins recorded, and treating them as zero would erase whatever padding the view already has. For that reason setBars takes the view's current padding as the content part if none is known yet. No bar room has been added at that moment, so the reading is clean.

The rules for when room is needed stay as they are. Portrait reserves it on top, and landscape reserves it on the left for navigationPadding and on top for statusBarPadding, always requiring the configured and device orientations to agree. When they disagree, the new amounts are both zero. Today that case writes back the existing padding, including room left over from the previous orientation; releasing it is the better outcome, since that room was meant for a different layout. The isAttachedToWindow condition still guards reserving, and the whole callback remains inside its existing catch.

On a non-zero gap I still act only if room is actually reserved, which hasBars now answers in place of paddingApplied. A decor view that never received bar room is therefore left completely alone. When there is room to release, both amounts go to zero together, so left is cleaned up along with top and the margins are what remains.

getAvailableSize depends on the same padding, and its arithmetic assumes symmetry. Below API 35, or with a percent other than 100, it subtracts twice the left and twice the top. That suits margins that match on opposite sides, but bar room sits on one side only. With a decor height of 2400, a top padding of 80 and no bottom padding, it yields 2240 before conversion, although 2320 is free. Subtracting top and bottom as they stand gives 2320.

Reading the real sides also makes the version and percent branch unnecessary. With equal padding on opposite sides the result equals the doubled form, and with nothing on the right or bottom it equals the single-count form used on API 35 and later at percent 100. The one difference on that newer path is that right or bottom padding, if there is any, is now subtracted instead of ignored. Conversion with toPixels and the fallback for sides under 10 still follow in the same order. Outside that newer path, callers will see a slightly larger size wherever bar room is reserved on one side, which is the intended correction.

A test should pin down sequences more than single calls: two full-screen size changes in a row, then one with a gap, checking all four sides after each. It should repeat that in landscape with navigationPadding set, and with applyContentPadding called while room is reserved, expecting new margins plus the same room. A start without recorded margins should return to the original padding after release. For the size, asymmetric padding is the case that matters, alongside a symmetric one to show that the result there is unchanged.

@@ -4,7 +4,8 @@
  * the shared context, then asks for a titleless window and window flags. applyContentPadding locks
  * the screen orientation, writes the content width and height back into the context and pads the
  * decor view. addLayoutListener and setSystemUiListener react as system bars come and go: one
- * re-pads on size changes, the other hides the bars again after a delay. getAvailableSize reports
+ * reserves or releases room for the bars on size changes and leaves the content margins alone, the
+ * other hides the bars again after a delay. getAvailableSize reports
  * the usable area, falling back to screen-based figures when the view is too small.
  */
 package com.bytedance.sdk.openadsdk.component.reward.dislike;
@@ -63,6 +64,13 @@
      * removeLayoutListener detaches it and sets it back to null.
      */
     private DimensionChangeListener layoutListener;
+
+    /**
+     * Everything this controller puts into the decor view's padding goes through here:
+     * applyContentPadding sets the content margins and the layout listener sets the room for
+     * system bars.
+     */
+    private final DecorPadding decorPadding = new DecorPadding();
 
     /**
      * Starts true and is cleared by the first addLayoutListener call that gets past the presenter
@@ -200,7 +208,9 @@
     /**
      * When notchOrCutoutPadding is true, only config.width and config.height are set, with no
      * margins and no padding. Otherwise margins that keep the aspect percent are taken off those
-     * sizes and, unless the presenter's adModel is positive, applied to the decor view.
+     * sizes and, unless the presenter's adModel is positive, applied to the decor view. Room that
+     * is reserved for system bars at that moment is kept in addition to the margins; it is not
+     * taken off config.width or config.height.
      */
     public void applyContentPadding(final boolean notchOrCutoutPadding) {
         if (LogLevelGate.logErrorTagLong(StringDecoder.decode(new byte[]{}), 175042232L)) {
@@ -294,9 +304,17 @@
         int bottomPixels = DimenUtils.toPixelOffset(activity, bottomMargin);
         int leftPixels = DimenUtils.toPixelOffset(activity, leftMargin);
         int rightPixels = DimenUtils.toPixelOffset(activity, rightMargin);
-        activity.getWindow().getDecorView().setPadding(leftPixels, topPixels, rightPixels, bottomPixels);
-    }
-
+        // Only the content part is replaced, so room reserved for system bars survives this call.
+        this.decorPadding.setContent(activity.getWindow().getDecorView(),
+                leftPixels, topPixels, rightPixels, bottomPixels);
+    }
+
+    /**
+     * Watches the decor view's size and keeps room for system bars in its padding. While the decor
+     * covers the whole screen the room is reserved; once bars take space themselves it is released
+     * again. Repeated size changes never add the room twice, and the content margins set by
+     * applyContentPadding are the same before and after.
+     */
     public void addLayoutListener(MessageHandler mainHandler) {
         try {
             if (this.config.presenter == null || this.config.presenter.adModel <= 0) {
@@ -310,8 +328,6 @@
                     // stay fixed for its lifetime.
                     if (this.layoutListener == null) {
                         this.layoutListener = new DimensionChangeListener() {
-                            boolean paddingApplied;
-
                             @Override
                             void onSizeChanged(int width, int height) throws InvalidAlgorithmParameterException {
                                 try {
@@ -328,34 +344,32 @@
                                         viewHeight = Math.abs(DimenUtils.getScreenWidth(configOf(ImmersiveController.this).activity) - viewHeight);
                                     }
                                     View decorView = configOf(ImmersiveController.this).activity.getWindow().getDecorView();
-                                    int paddingLeft = decorView.getPaddingLeft();
-                                    int paddingRight = decorView.getPaddingRight();
-                                    int paddingBottom = decorView.getPaddingBottom();
-                                    // A gap of 0 means the decor covers the whole screen. The top
-                                    // padding then grows by the status bar size in portrait. In
-                                    // landscape, left grows when navigationPadding is set and top
-                                    // grows when statusBarPadding is set. The padding is added to
-                                    // what is already there.
+                                    // A gap of 0 means the decor covers the whole screen, so room
+                                    // is reserved for the bars: on top in portrait; in landscape
+                                    // on the left when navigationPadding is set and on top when
+                                    // statusBarPadding is set. If the config and the device
+                                    // disagree on the orientation, no room is reserved.
                                     if (viewHeight == 0) {
-                                        viewHeight = decorView.getPaddingTop();
-                                        if (configOf(ImmersiveController.this).orientation == 1
-                                                && configOf(ImmersiveController.this).activity.getResources().getConfiguration().orientation == 1) {
-                                            viewHeight += (int) DimenUtils.getStatusBarSize();
-                                        } else if (configOf(ImmersiveController.this).orientation == 2
-                                                && configOf(ImmersiveController.this).activity.getResources().getConfiguration().orientation == 2) {
+                                        int orientation = configOf(ImmersiveController.this).orientation;
+                                        int deviceOrientation = configOf(ImmersiveController.this).activity.getResources().getConfiguration().orientation;
+                                        int barSize = (int) DimenUtils.getStatusBarSize();
+                                        int barLeft = 0;
+                                        int barTop = 0;
+                                        if (orientation == 1 && deviceOrientation == 1) {
+                                            barTop = barSize;
+                                        } else if (orientation == 2 && deviceOrientation == 2) {
                                             if (navigationPadding) {
-                                                paddingLeft += (int) DimenUtils.getStatusBarSize();
+                                                barLeft = barSize;
                                             }
                                             if (statusBarPadding) {
-                                                viewHeight += (int) DimenUtils.getStatusBarSize();
+                                                barTop = barSize;
                                             }
                                         }
-                                        // Padding is applied only while attached; paddingApplied
-                                        // records this so that a later non-zero gap can undo the
-                                        // top padding.
+                                        // Room is reserved only while attached. The amounts
+                                        // replace the earlier ones, so a second pass with a gap of
+                                        // 0 does not add to the first.
                                         if (decorView.isAttachedToWindow()) {
-                                            decorView.setPadding(paddingLeft, viewHeight, paddingRight, paddingBottom);
-                                            this.paddingApplied = true;
+                                            ImmersiveController.this.decorPadding.setBars(decorView, barLeft, barTop);
                                         }
                                         // At percent 100 the background is set to opaque black
                                         // (0xFF000000).
@@ -364,12 +378,11 @@
                                         }
                                         return;
                                     }
-                                    // A non-zero gap means bars are now taking space, so a top
-                                    // padding added earlier is reset to 0. Left padding is left
-                                    // unchanged.
-                                    if (this.paddingApplied) {
-                                        decorView.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
-                                        this.paddingApplied = false;
+                                    // A non-zero gap means bars are now taking space, so the room
+                                    // reserved earlier is released on both sides and only the
+                                    // content margins remain.
+                                    if (ImmersiveController.this.decorPadding.hasBars()) {
+                                        ImmersiveController.this.decorPadding.setBars(decorView, 0, 0);
                                     }
                                 } catch (Throwable th) {
                                     // Any failure ends this callback quietly, so one bad layout
@@ -399,7 +412,7 @@
 
     /**
      * Returns {width, height} for the requested orientation (2 means landscape, anything else
-     * portrait).
+     * portrait), measured inside the decor view's padding unless that area is too small to use.
      */
     public float[] getAvailableSize(int orientation) {
         if (LogMessages.logWarnLong(434445818L)) {
@@ -408,16 +421,10 @@
         float[] fArr = new float[2];
         Activity activity = this.config.activity;
         View decorView = activity.getWindow().getDecorView();
-        // Below API 35, or when percent is not 100, the left and top padding are counted twice, as
-        // if they were mirrored on the right and bottom. On API 35 and later with percent 100 they
-        // are counted once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM || this.config.adInfo.getPercent() != 100.0f) {
-            fArr[0] = decorView.getWidth() - (decorView.getPaddingLeft() * 2);
-            fArr[1] = decorView.getHeight() - (decorView.getPaddingTop() * 2);
-        } else {
-            fArr[0] = decorView.getWidth() - decorView.getPaddingLeft();
-            fArr[1] = decorView.getHeight() - decorView.getPaddingTop();
-        }
+        // Each side is read as it is. Content margins match on opposite sides, but room reserved
+        // for a system bar sits on one side only and must be taken off once.
+        fArr[0] = decorView.getWidth() - decorView.getPaddingLeft() - decorView.getPaddingRight();
+        fArr[1] = decorView.getHeight() - decorView.getPaddingTop() - decorView.getPaddingBottom();
         fArr[0] = DimenUtils.toPixels(activity, fArr[0]);
         fArr[1] = DimenUtils.toPixels(activity, fArr[1]);
         // A side under 10, for example 0 before the first layout, falls back to the screen size
@@ -600,6 +607,63 @@
     }
 
     /**
+     * Holds the decor view's padding in two parts, the content margins and the room reserved for
+     * system bars, so that either one can change without disturbing the other. The view always
+     * gets the sum of both. All values are whole pixels.
+     */
+    private static final class DecorPadding {
+        private int contentLeft;
+        private int contentTop;
+        private int contentRight;
+        private int contentBottom;
+
+        /**
+         * False until the content part is known, either from setContent or from the padding the
+         * view had before the first bar room was added.
+         */
+        private boolean contentKnown;
+
+        private int barLeft;
+        private int barTop;
+
+        void setContent(View decorView, int left, int top, int right, int bottom) {
+            this.contentLeft = left;
+            this.contentTop = top;
+            this.contentRight = right;
+            this.contentBottom = bottom;
+            this.contentKnown = true;
+            apply(decorView);
+        }
+
+        /**
+         * Replaces the room reserved for system bars; 0 for both releases it.
+         */
+        void setBars(View decorView, int left, int top) {
+            if (!this.contentKnown) {
+                // No bar room has been added yet, so the current padding is all content.
+                this.contentLeft = decorView.getPaddingLeft();
+                this.contentTop = decorView.getPaddingTop();
+                this.contentRight = decorView.getPaddingRight();
+                this.contentBottom = decorView.getPaddingBottom();
+                this.contentKnown = true;
+            }
+            this.barLeft = left;
+            this.barTop = top;
+            apply(decorView);
+        }
+
+        boolean hasBars() {
+            return this.barLeft != 0 || this.barTop != 0;
+        }
+
+        private void apply(View decorView) {
+            // Absolute values, so applying the same state twice gives the same padding.
+            decorView.setPadding(this.contentLeft + this.barLeft, this.contentTop + this.barTop,
+                    this.contentRight, this.contentBottom);
+        }
+    }
+
+    /**
      * Turns raw layout callbacks into size-change callbacks by remembering the last width and
      * height.
      */
